When the face aging screen is recreated, for example after the device is rotated, it always comes back with the default aging effect. Whatever effect the user had picked is silently lost, and the picker scrolls back to the start. The screen should reopen on the effect that was selected before it was recreated, with the picker scrolled to show it. If the saved choice cannot be matched to an entry in the current effect list, the screen should fall back to the default effect as it does today.

In `onCreate` the activity looks up its views, reads the screen size and then calls `forUI` and `init`. It never looks at `savedInstanceState`. `init` always sets `mSelectedEffect` to `AppEffectFactory.getDefaultEffect()` and passes it to `selectEffect` before `glView.initRenderer(mModel)`. A fresh launch and a recreation therefore run exactly the same code, and the user's last choice does not survive.

The face data itself does survive recreation in the same process. `init` reads it from `SYLAZA_Constant.EditData`, which is a static field, and as far as I can tell `SYLAZA_ImageDetect` sets it just before it starts this screen. A rotated screen therefore has everything it needs to rebuild the model. The only thing missing is which effect to rebuild it with. That makes this a narrow gap: the screen's state is one choice, and that choice is dropped.

I need something that can go into a `Bundle`. I do not want to rely on anything inside `Effect` that this class does not already use, such as a name or an id, because its API is not something I want to guess at. The picker already works in positions. `onItemClick` hands a position that indexes `mEffects`, and `mEffects` is built the same way every time from `AppEffectFactory.getEffects()`. The position of the selected effect in `mEffects` is therefore a stable key within one install. I will store it as an int under a private key constant.

I will keep track of the current position in a new field, `mSelectedPosition`. Its value is -1 when the effect is not in the list. `selectEffect` is the one place every selection passes through, both the initial one from `init` and every tap. So I will set the position there, next to `mSelectedEffect = effect`, using `mEffects.indexOf(effect)`. An effect taken from the list by a tap is found at its own index. The default effect is probably one of the same instances the factory returns from `getEffects()`, and then it is found too. If it is not, `indexOf` gives -1, and that simply means "nothing worth restoring", which leads back to the default anyway. I guard on `mEffects` being non-null, because `selectEffect` is public. It is normally only reached after `init` has filled the list, but the guard makes a stray earlier call record -1 instead of failing.

I could track the position in `onItemClick` instead, since `pos` is right there. But that would leave the initial default selection unrecorded, and the two paths would have to stay in sync. Putting the bookkeeping in `selectEffect` covers both. The tap handler and its comment stay as they are, and the comment stays true.

Saving goes into a new `onSaveInstanceState` override. It calls super first and then puts `mSelectedPosition` into the bundle. On the reading side, `onCreate` reads the value into a second field, `mRestoredPosition`, before `forUI` and `init` run, and uses -1 when there is no saved state. I keep `init()` public and without arguments, so nothing that might call it has to change. It picks up the restored position from the field.

The choice of the first effect moves into a small private helper, `getInitialEffect`. It returns `mEffects.get(mRestoredPosition)` only when the position is at least 0 and below `mEffects.size()`. Otherwise it returns `AppEffectFactory.getDefaultEffect()`. The bounds check matters. A saved -1 must not be used as an index. A list that somehow comes back shorter must not throw `IndexOutOfBoundsException` during creation. Falling back to the default keeps today's behaviour as the worst case.

After `selectEffect` and `initRenderer`, `init` scrolls the picker with `rcv.scrollToPosition(mSelectedPosition)`, but only when that position is not negative. The call has to come after `initRcv` has set the layout manager and the adapter, and in `init` it does. On a first launch this scrolls to wherever the default sits in the list. That is probably position 0 or near the start, so it changes little. Whether the adapter highlights the selected item on its own is something I still have to check. If it tracks taps itself, a restored selection will not be highlighted until the user taps again. I will not invent an adapter method to fix that here.

The ordering constraint noted in `init` still holds: the model must exist before `initRenderer`. `getInitialEffect` only decides which effect to pass, and `selectEffect` still builds `mModel` from `ed.getCurrentBitmap()` and `ed.getFaceVectors()` before the renderer starts. If building fails on the first call, `mModel` stays null and the screen closes through `onBackPressed`, exactly as now. A restored effect gets no extra retry, because today's default path has none either.

Three comments become false and have to be mended. The class header says `init` calls `selectEffect` with the default effect. The javadoc on `selectEffect` says it is called once from `init` with the default effect, and the comment before that call in `init` says `mModel` must hold the model for the default effect. All three will now say the restored effect or, failing that, the default.

A worked example: say the list has five effects and the user taps position 3. Today `mSelectedEffect` becomes `mEffects.get(3)`. After a rotation, `init` sets it back to the default and the picker is at its start. With the change, the tap sets `mSelectedPosition` to 3 and the bundle gets 3. On recreation `mRestoredPosition` is 3, which is within 0 to 4, so `getInitialEffect` returns `mEffects.get(3)`. The model is built with that effect and the picker scrolls to 3.

Second example: the user never tapped, and the default effect is not found by `indexOf`. The saved value is -1, so the restored position is -1 and the helper returns the default, the same as today. No scroll happens because the position stays -1. A saved value of 7 against a five-item list gives the same fallback.

Nothing callers rely on changes. `hideProgressBar`, `showProgressBar`, `option` and the static `relpbar` are untouched, so the calls from `Model` and the existing test keep their behaviour. The new fields and helper are package-level or private, and the bundle key is private to this class. No stored format that anything else reads is involved, because the bundle only lives as long as the activity's recreation.

A test should tap or select a non-default position, recreate the activity, and assert that `mSelectedEffect` is `mEffects.get` of that position. It should also assert that a bundle with a negative or too-large position leads to the default effect, and that a fresh start with no saved state still starts on the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview aging effects on the face prepared by the previous screen. init reads
  * SYLAZA_Constant.EditData, fills the effect list, sizes the GL view square and builds the picker.
- * It then calls selectEffect with the default effect before glView.initRenderer, so the renderer
- * receives a built Model. Each picker tap calls selectEffect again, which rebuilds the Model from
+ * It then calls selectEffect with the effect saved before the screen was recreated, or the default
+ * effect when there is none, before glView.initRenderer, so the renderer receives a built Model and
+ * the picker is scrolled to the selection. Each picker tap calls selectEffect again, which rebuilds
+ * the Model from
  * the stored bitmap and face vectors and sets the effect on it. The done handler raises the static
  * Model.mTakeSnapshot flag and shows the progress overlay.
  */
@@ -69,6 +71,22 @@
     Effect mSelectedEffect;
     String mPathFromIntent;
 
+    /**
+     * Bundle key under which the picker position of the selected effect is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_effect_position";
+
+    /**
+     * Position in mEffects of the effect last passed to selectEffect, or -1 when it is not in the
+     * list.
+     */
+    int mSelectedPosition = -1;
+
+    /**
+     * Position read back from the saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    int mRestoredPosition = -1;
+
     SYLAZA_EditData ed;
     /**
      * Screen size from SYLAZA_Helper; getWidth and getHeight scale 1080x1920 design values against
@@ -106,6 +124,11 @@
 
         width = SYLAZA_Helper.getWidth(context);
         height = SYLAZA_Helper.getHeight(context);
+
+        // Read before init so that it can reopen on the effect chosen before recreation.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         // Both calls need the views found above, so they must stay after the lookups.
         forUI();
@@ -145,11 +168,16 @@
             relpbar.setVisibility(View.VISIBLE);
             scaleBlazarView(glView);
             initRcv();
-            mSelectedEffect = AppEffectFactory.getDefaultEffect();
-            // Must run before initRenderer so that mModel already holds the model for the default
-            // effect.
+            mSelectedEffect = getInitialEffect();
+            // Must run before initRenderer so that mModel already holds the model for the first
+            // effect, either the restored one or the default.
             selectEffect(mSelectedEffect);
             glView.initRenderer(mModel);
+            // Brings the selected effect into view in the picker; initRcv has already set the
+            // layout manager and adapter.
+            if (mSelectedPosition >= 0) {
+                rcv.scrollToPosition(mSelectedPosition);
+            }
 
         }
     }
@@ -170,10 +198,24 @@
     }
 
     /**
-     * Called once from init with the default effect and again for each picker tap.
+     * Returns the effect to show first: the one at the position saved before the screen was
+     * recreated, when that position still lies inside mEffects, and the factory default otherwise.
+     */
+    private Effect getInitialEffect() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mEffects.size()) {
+            return mEffects.get(mRestoredPosition);
+        }
+        return AppEffectFactory.getDefaultEffect();
+    }
+
+    /**
+     * Called once from init with the restored or default effect and again for each picker tap.
      */
     public void selectEffect(Effect effect) {
         mSelectedEffect = effect;
+        // Remembered so onSaveInstanceState can keep the choice; -1 when the effect is not in the
+        // list.
+        mSelectedPosition = mEffects != null ? mEffects.indexOf(effect) : -1;
 
         // mPathFromIntent is never assigned here, so every selection rebuilds the model from the
         // stored bitmap and face vectors. If create throws, mModel keeps its previous value, and
@@ -259,6 +301,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker position so a recreated screen reopens on the same effect instead of the
+        // default one.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
